The field pops up the keyboard on every finger release. That includes a finger that was dragged to scroll the text or the surrounding scroll container, a second finger added for a pinch, and touches on a disabled field. In scrolling layouts the keyboard then opens when the user only meant to scroll. Some screens also want to open the keyboard themselves and have no way to stop touches from doing it. The keyboard should open only on a real tap of an enabled field, and callers should be able to switch tap-to-show off. Programmatic show and hide, and the back key, must behave as today.

Today `onTouchEvent` looks only at whether `event.getAction()` is `MotionEvent.ACTION_UP`. If it is, it calls `showKeyboard()` and then passes the event to the superclass. Nothing about the gesture is remembered between events. The view cannot tell a tap from a finger that went down, slid across the field and lifted again. It does not check whether the view is enabled. There is also no switch a caller can flip to stop touches from opening the keyboard.

That is the root of the problem. A keyboard-controlling EditText is often placed inside scrolling content. There is a nested-scroll subclass of this class, and the brand-layer fragments hold these fields for their search UI. A vertical drag that starts on the field and ends on it still ends in `ACTION_UP`, so the keyboard appears when the user was only scrolling. A disabled field also gets `showKeyboard()` on release. That is wrong, because the user cannot type into it anyway.

I want the tap decision to live in this class, since deciding when the keyboard shows is this class's whole job. I will record where the finger went down on `ACTION_DOWN` and clear a moved flag at that point. On `ACTION_MOVE` the flag is set once the distance from the down point exceeds the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. On `ACTION_UP` the distance is checked once more, because a short gesture may deliver no move events at all. The keyboard is shown only when the finger never left the slop, the view `isEnabled()`, and tap-to-show is on. An `ACTION_POINTER_DOWN` marks the gesture as moved too, so a pinch or a two-finger gesture is never taken for a tap. I switch from `getAction()` to `getActionMasked()` so that the pointer action is recognised. For the single-finger `ACTION_UP` the value is the same either way, so that path does not change.

The superclass still receives every event, as the old comment promised. Focus, cursor placement, selection handles and scrolling inside the field keep working. Only the keyboard call becomes conditional.

There are other places the fix could go. Callers could wrap their own touch listeners around the field. But every caller would repeat the same logic, and the subclass would still have to deal with this override. I could use a `GestureDetector` with `onSingleTapUp`, but that brings its own long-press and double-tap timing, which would change what counts as a release in ways callers do not expect. A plain slop check is the smallest rule that separates taps from drags and keeps everything else about the release as it is.

The opt-out is a plain boolean with `setShowKeyboardOnTouch` and `isShowKeyboardOnTouch`. It defaults to true, so the Kotlin footer box, the killer-mall search view and both brand-layer fragments behave exactly as before, apart from the drag, second-finger and disabled cases. Those callers mostly call `showKeyboard()` and `hideKeyboard()` directly. Those methods are untouched: they still skip when no detector is set, and they still clear and re-add `keyboardCallback`. So a screen that turns tap-to-show off can still open the keyboard in code whenever it likes. `dispatchKeyEventPreIme` is also left as it is.

Here is an example. A finger goes down at (10, 10) and lifts at (10, 12). The distance is 2 px, well inside any scaled touch slop. Today this shows the keyboard, and it still will. Now a finger goes down at (10, 10), moves to (10, 200) and lifts at (10, 200). Today the release calls `showKeyboard()`. Under the new rule the first move past the slop sets `touchMovedPastSlop`, and the release does nothing to the keyboard. A tap on a field after `setEnabled(false)` shows the keyboard today and will not afterwards. A tap after `setShowKeyboardOnTouch(false)` also leaves the keyboard alone.

There are a few edge cases. If a parent such as a `NestedScrollView` intercepts the drag, the field gets `ACTION_CANCEL` and no `ACTION_UP`, so no keyboard call happens either way. The next `ACTION_DOWN` resets the state, so a cancelled gesture cannot leak into the next one. The slop is compared as a squared distance in floats, which avoids a square root and treats diagonal movement fairly. The slop is read from the view's context, which is the `ContextThemeWrapper` built in each constructor. That is fine, because `ViewConfiguration` needs only the display metrics. A long press without movement still counts as a tap on release, as today. Text selection after a long press usually wants the keyboard anyway, so I leave that alone.

Other parts of the class have to follow. The class header comment says that releasing a touch shows the keyboard, which becomes false, so it must describe the tap rule and the opt-out. The comment inside `onTouchEvent` is rewritten to match. `ViewConfiguration` needs an import. The three gesture fields and the flag are private, so the public `keyboardDetector` and `keyboardCallback` fields, which callers may touch directly, stay exactly as they are.

A test should pin down several cases. A down and up at the same point shows the keyboard once a detector is set. A down, a move beyond the slop and an up does not. A down, a move beyond the slop, a move back to the start and an up still does not, because once moved always moved. A pointer-down in the middle suppresses it. A disabled view and a view with tap-to-show off both suppress it, while `showKeyboard()` called directly still works in both cases. Finally, every event still reaches `super.onTouchEvent`, so the return value matches the superclass's.

@@ -1,6 +1,8 @@
 /*
  * An EditText that routes keyboard showing and hiding through a KeyboardDetector and KeyboardUtils
- * instead of leaving it to the framework. Releasing a touch shows the keyboard. The back key,
+ * instead of leaving it to the framework. Releasing a tap on an enabled field shows the keyboard;
+ * a touch that moved past the touch slop (a scroll or a drag) or that used a second finger does
+ * not, and callers can turn tap-to-show off with setShowKeyboardOnTouch(false). The back key,
  * caught before the IME, hides it when it is up. Both paths clear the detector's callbacks and
  * re-add the stored keyboardCallback before calling KeyboardUtils. So setKeyboardDetector, and
  * usually setKeyboardCallback, must be called first; with no detector, show and hide do nothing.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,15 @@
 public class SsgEditText extends AppCompatEditText {
     public KeyboardDetector keyboardDetector;
     public KeyboardCallback keyboardCallback;
+
+    // Whether releasing a tap shows the keyboard. On by default, so callers that never use the
+    // setter keep the tap-to-show behaviour.
+    private boolean showKeyboardOnTouch = true;
+
+    // State of the touch gesture in progress, used to tell a tap from a scroll, drag or pinch.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMovedPastSlop;
 
     public SsgEditText(Context context) {
         // Each constructor wraps the given context in the SsgEditText style theme, so the view
@@ -56,12 +68,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The keyboard is shown on every finger release, and the event still goes to the
-            // superclass so focus and cursor placement work as usual.
-            showKeyboard();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMovedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                touchMovedPastSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMovedPastSlop && hasMovedPastTouchSlop(event)) {
+                    touchMovedPastSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The keyboard is shown only for a real tap on an enabled field with tap-to-show
+                // on. The event still goes to the superclass so focus and cursor placement work
+                // as usual.
+                boolean moved = touchMovedPastSlop || hasMovedPastTouchSlop(event);
+                if (!moved && showKeyboardOnTouch && isEnabled()) {
+                    showKeyboard();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasMovedPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void setKeyboardDetector(KeyboardDetector keyboardDetector) {
@@ -70,6 +111,14 @@
 
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
+    }
+
+    public void setShowKeyboardOnTouch(boolean showKeyboardOnTouch) {
+        this.showKeyboardOnTouch = showKeyboardOnTouch;
+    }
+
+    public boolean isShowKeyboardOnTouch() {
+        return showKeyboardOnTouch;
     }
 
     public boolean isKeyboardShown() {
